The loader class spells out the same lookup of the group's cached loader in two places: once in the constructor and again inline in isSourceMatch, where an empty loader gets replaced. isSourceMatch also reads the item's source twice, and tryStatsAll asks the cache whether anything is loading twice, once for the log line and once for the decision. The class should state each of these things once, so that a later change to how the cached loader is found or refreshed happens in one spot. Behaviour, log text and host callbacks must stay exactly as they are.

The constructor sets itemCache by calling adContext.getLoaderManager().getLoader(item.groupId). isSourceMatch makes that same call when itemCache.entries is empty, so it can pick up a loader the manager has filled since construction. Both places encode one rule: the cached loader for this item is whatever the manager returns for item.groupId. If that rule changes, for example a different key or a different manager accessor, both copies must be found and changed together. Nothing ties them to each other, and one is easy to miss.

I want one private method that performs the lookup, with both the constructor and the refresh path calling it. A second private method can hold the refresh rule itself: if the current cache has no entries, look it up again, then return the cache. isSourceMatch then uses the refreshed cache and carries only its matching logic. The long comment about replacing an empty loader moves to that helper's javadoc, where it describes the code it sits on. The constructor comment changes too, so that it points at the helper and no longer restates the refresh condition.

I could have made isSourceMatch call the lookup helper directly and left the emptiness check inline. That removes the duplicated call but keeps the refresh policy mixed into source matching, which is a separate concern. Naming the refresh also makes it easy to reuse later, for instance in hasEntry, without copying the check again. I am deliberately not doing that now, because it would change what hasEntry returns.

Order matters in isSourceMatch. Today the refresh check runs before the source comparison on every call, even when the item's source is null or empty and the method returns true without looking at the cache. The obvious compact form, TextUtils.isEmpty(source) || source.equalsIgnoreCase(refreshedItemCache().getSource()), would short-circuit and skip the refresh whenever the source is empty. That would leave a stale empty itemCache for tryStatsAll and hasEntry afterwards. So I take the refreshed cache into a local first, then read item.getSource() once into a local, and then compare. The method then has the same side effect in every case.

Take two examples. Suppose item.getSource() returns "Abc" and the refreshed cache's getSource() returns "aBC". Today the result is true after a possible refresh, and it stays true, with the refresh still happening first. Now suppose the source is an empty string and itemCache has no entries. Today the cache is re-fetched and the method returns true. With my ordering the cache is still re-fetched and the method still returns true. The short-circuit version would have returned true without the re-fetch. Reading getSource() once instead of twice is the same only if it is a plain getter, which it probably is. The comment about null and empty sources stays next to the return that implements it.

In tryStatsAll, itemCache.hasLoadingItem() is called once to build the debug message and again for the early return. Storing it in a local boolean makes the message and the decision use one value by construction. The message text is unchanged: the group id, then "#tryToStatsForAllUsedItem hasLoadingItem = ", then the boolean. The AdEventReporter.hasAllItemsCached check and the host.onAllItemsCached(item.groupId) call stay as they are.

The helpers are private, so nothing outside the class can rely on them and subclasses cannot override them. That matters because one of them is called from the constructor, where an overridable method would be risky. The lookup helper reads adContext and item, and both are assigned before it is called. The public and protected surface is unchanged: the fields, hasEntry, isFinished, getItem, isSourceMatch, and the package-private tryStatsAll keep their signatures.

A test should cover the refresh side effect. It constructs the loader while the manager returns an empty AdLoader for the group, then has the manager return a filled one. It calls isSourceMatch with an item whose source is empty and asserts that itemCache is now the filled loader. A second case should check that "Abc" against "aBC" still matches and that a differing source does not. A third case should check that tryStatsAll still notifies the host only when nothing is loading and every item is cached.

@@ -32,8 +32,26 @@
         this.host = host;
         this.item = item;
         this.adContext = host.getAdContext();
-        // Fetched once here; isSourceMatch looks it up again when it has no entries.
-        this.itemCache = this.adContext.getLoaderManager().getLoader(item.groupId);
+        // Fetched once here; isSourceMatch refreshes it through refreshedItemCache.
+        this.itemCache = lookupItemCache();
+    }
+
+    /**
+     * Looks up the manager's cached loader for this loader's groupId.
+     */
+    private AdLoader lookupItemCache() {
+        return adContext.getLoaderManager().getLoader(item.groupId);
+    }
+
+    /**
+     * Returns the cached loader. An empty one is first replaced by a fresh lookup for the same
+     * groupId, so a loader that the manager has filled since construction is used.
+     */
+    private AdLoader refreshedItemCache() {
+        if (itemCache.entries.isEmpty()) {
+            itemCache = lookupItemCache();
+        }
+        return itemCache;
     }
 
     public boolean hasEntry(String id, String tag) {
@@ -49,24 +67,23 @@
     }
 
     public boolean isSourceMatch() {
-        // An empty cached loader is replaced by a fresh lookup for the same groupId, so a loader
-        // that the manager has filled since construction is used.
-        if (itemCache.entries.isEmpty()) {
-            itemCache = adContext.getLoaderManager().getLoader(item.groupId);
-        }
+        // Refreshed before the source check, so the cache is updated even when the source is empty.
+        AdLoader cache = refreshedItemCache();
+        String source = item.getSource();
         // A null or empty source on the item matches any loader; otherwise the two sources compare
         // ignoring case, so "Abc" matches "aBC".
-        return TextUtils.isEmpty(item.getSource()) || item.getSource().equalsIgnoreCase(itemCache.getSource());
+        return TextUtils.isEmpty(source) || source.equalsIgnoreCase(cache.getSource());
     }
 
     /**
      * 主动调用一次，如果本地已经缓存所有的广告位ID
      */
     void tryStatsAll() {
-        Logger.debug("AD.Loader.Combined", item.groupId + "#tryToStatsForAllUsedItem hasLoadingItem = " + itemCache.hasLoadingItem());
+        boolean loading = itemCache.hasLoadingItem();
+        Logger.debug("AD.Loader.Combined", item.groupId + "#tryToStatsForAllUsedItem hasLoadingItem = " + loading);
         // Returns early while any entry is still loading, so the host is told only once loading
         // has settled.
-        if (itemCache.hasLoadingItem()) {
+        if (loading) {
             return;
         }
         if (AdEventReporter.hasAllItemsCached(item, itemCache)) {
